The fee status lookup sends the credit account number exactly as it was typed or pasted. A number grouped for reading, such as "1234 5678", goes out with its space, and pasted text can carry no-break spaces or zero-width marks that nobody sees. The request should carry the number without whitespace or invisible format characters. All other characters, dashes and letters included, should go out as typed and in the same order. Input with nothing left after that should be refused before any request, with the same exception that blank input gets today.

The fetcher does one check on the account number before it calls the API. In case 0 it tests that creditAccountNumber is not null and not blank, and if so it breaks out of the switch. After the switch it copies the same field into a local and hands that to getInstantPaymentFeeStatus. So the check only asks whether there is something other than whitespace in the text. It never looks at whitespace inside the number, and whatever surrounds or splits the digits travels to the server.

That matters because account numbers are often written in groups. Take "1234 5678". Under the present lines isBlank is false, the switch is left, and the API is asked about "1234 5678", nine characters with the space in the middle. I do not know how the server treats that, so it still has to be checked, but at best it tidies the text itself and at worst it finds no such account. The fetcher is the last place that handles the number before the request, so it is a sensible place to make the two spellings equal.

Whitespace alone is not quite enough. Text copied from a document or a message can hold zero-width spaces, byte order marks or direction marks. These belong to the Unicode format category and are not whitespace, so isBlank does not count them either. An input of a single U+200B is therefore not blank today and goes out as an account number that looks empty on screen. I want to drop that category together with whitespace, and a no-break space has to go too. Character.isWhitespace leaves the no-break space out, so I pair it with Character.isSpaceChar.

What I deliberately leave alone is everything visible. A dash may be mere grouping in one format and part of the number in another, and letters may belong to an international number. Removing or rejecting either would be a guess about formats that nothing in this class settles, and it could break a number that works now. The soft hyphen is the one borderline case: it is a format character and normally invisible, so it goes, while an ordinary hyphen stays.

The order of the two steps is important. If I kept the check on the raw field and compacted only just before the call, the U+200B input would pass the check and then reach the API as an empty string. So case 0 compacts first and checks the result, and the request uses that same result. The condition keeps its shape, a null test followed by isBlank, only applied to the compacted text. For "1234 5678" the new lines give "12345678" to both the check and the request. For the lone U+200B they give an empty string, isBlank is true, and the existing IllegalArgumentException is thrown. Null stays null through the helper and two spaces become empty, so both still end at that same throw.

I considered compacting in the constructor so that the field itself holds the tidy number. That would work, but the field would then no longer be what the caller passed, and create would run already compacted text through the step again. Keeping creditAccountNumber raw and compacting when the work starts is easier to follow: each copy starts from the caller's text at label 0 and arrives at the same result. The constructor keeps its parameters, so PaymentRepository, which builds this fetcher with the account number, itself and a null completion, needs no change.

The compacted value can be a plain local rather than another field. It is only needed between the check and the call, and a resume enters case 1, which does not send the request again. Java's definite assignment rule is satisfied as well, because the only way past the switch is the break in case 0, and the local is assigned before it. With that local in place, the separate copy made just before the call serves no purpose, so the call can take the compacted number directly. The label is still set to 1 before the call.

Some comments have to follow. The opening comment says the number is checked and then used, which should now mention that it is compacted first. The comment in case 0 speaks of whitespace-only input, which becomes too narrow once format characters count as nothing. The comment on create should say that the copy holds the caller's own text.

A test should use a fake API that records its argument. It should pin "12345678" for "1234 5678", for the same number with a no-break space, and for one with a leading zero-width mark, and it should expect "12-34 AB" to arrive as "12-34AB". Null, two spaces and a lone U+200B should each throw IllegalArgumentException with no call recorded. A number without any such characters should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves as the suspend fetcher for PaymentRepository.fetchFee. It checks the credit account
- * number and then asks the payment API for the fee status of that account. It follows the same
- * two-state resume pattern as the repository's inner fetchers. Because it lives outside the
- * repository, it reads the API through PaymentRepository.accessApi.
+ * Serves as the suspend fetcher for PaymentRepository.fetchFee. It takes whitespace and invisible
+ * format characters out of the credit account number, checks what is left and then asks the
+ * payment API for the fee status of that account. It follows the same two-state resume pattern as
+ * the repository's inner fetchers. Because it lives outside the repository, it reads the API
+ * through PaymentRepository.accessApi.
  */
 package app.payment2;
 
@@ -41,16 +42,19 @@
 
     @Override public final Object invokeSuspend(Object obj) {
         Continuation continuation;
+        String accountNumber;
         Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 checks the input and falls through to the call below. Label 1 returns the
         // resumed result. Any other label throws.
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // A valid number leaves the switch through break and reaches the API call after
-                // it. Null or whitespace-only input, such as "  ", throws before any request is
-                // made.
-                if (creditAccountNumber != null && !StringsKt.isBlank(creditAccountNumber)) {
+                // The check looks at the compacted number, which is also what the request
+                // carries. A valid number leaves the switch through break and reaches the API
+                // call after it. Null input, or input with nothing left after compacting, such
+                // as "  ", throws before any request is made.
+                accountNumber = compactAccountNumber(creditAccountNumber);
+                if (accountNumber != null && !StringsKt.isBlank(accountNumber)) {
                     break;
                 }
                 throw new IllegalArgumentException(
@@ -64,19 +68,48 @@
 
         InstantPaymentFeeApi instantPaymentFeeApi = PaymentRepository.accessApi(repository);
         continuation = this;
-        String string = creditAccountNumber;
         // The label is set before calling, so a resume enters case 1 and does not repeat the
         // request.
         label = 1;
-        Object object1 = instantPaymentFeeApi.getInstantPaymentFeeStatus(string, continuation);
+        Object object1 =
+                instantPaymentFeeApi.getInstantPaymentFeeStatus(accountNumber, continuation);
         // The suspension marker is passed up when the API suspends. Otherwise the result is
         // returned directly.
         return object1 == object ? object : object1;
     }
 
     /**
-     * The copy keeps the account number and repository and starts at label 0 for the new
-     * invocation.
+     * Returns the number without the characters that only lay it out, so "1234 5678" becomes
+     * "12345678". All other characters keep their order. Dashes and letters stay as typed,
+     * because they can be part of the number. Null stays null.
+     */
+    private static String compactAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char character = accountNumber.charAt(i);
+            if (!isLayoutCharacter(character)) {
+                compacted.append(character);
+            }
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out. The format category
+     * holds the invisible marks that pasted text can carry, such as the zero-width space.
+     */
+    private static boolean isLayoutCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * The copy keeps the repository and the account number as the caller gave it, and starts at
+     * label 0 for the new invocation.
      */
     public final Continuation create(Continuation continuation) {
         return new ValidationRulesFetcher(creditAccountNumber, repository, continuation);
